Characteristics can only be identified by their raw UUID. Many devices attach a user description descriptor to a characteristic, and that descriptor carries a readable name. Today, when this descriptor is read and passed in for updating, its value is looked at and then thrown away, so nothing downstream can label a characteristic by name.

The text of that descriptor should be kept. Callers also need a simple way to get a readable label for a characteristic. The label should fall back to the UUID string when no description is available, so that lists and logs show something meaningful.

Today `updateFromDescriptor` branches three ways on the descriptor UUID. The first branch handles `CHARACTERISTIC_DECLARATION_UUID`, which is 0x2901. It fetches the value, checks that it is non-null and non-empty, and copies the first byte into a local `val` that is never used. The branch has no effect at all.

In the Bluetooth assigned numbers, 0x2901 is the Characteristic User Description descriptor, and its value is UTF-8 text. The branch already sits in the right place to capture it and stops one step short. The descriptor read callback and the write callback both route descriptors through this method, so a read of that descriptor already ends up here.

I keep the constant's name even though it says "declaration". Other code may refer to it, and renaming a public constant is not part of this feature. The new comment in the branch says what the descriptor holds, which is enough to stop the name from misleading.

The plan has four parts:
- A public `userDescription` field, null until a value arrives. This matches how `notificationDescriptor` is exposed and read directly by the subscribe task.
- The dead branch becomes one that decodes the value into that field.
- A `getDisplayName` accessor that returns the description, or `getUUID().toString()` when there is none.
- An import of `java.nio.charset.StandardCharsets`, so the charset is explicit rather than the platform default.

The header comment and the method javadoc both say only the notification descriptor updates fields. Those statements become false, so I reword them.

I considered parsing the text eagerly in the constructor from `gattCharacteristic.getDescriptors()`. The cached descriptor values are usually null until a read completes, so that would almost always store nothing. Hooking into `updateFromDescriptor` follows the existing flow, where state comes from completed reads and writes. I also considered storing the descriptor object, as `notificationDescriptor` does. That would push decoding onto every caller, and the only useful content is the text.

Several edge cases need a decision:
- A null value means the descriptor was never read. In that case the previous text is kept, just as a never-read value would not mean the characteristic lost its name.
- Some devices pad the fixed-size description with NUL bytes. I trim trailing zero bytes before decoding, so the label does not carry invisible characters.
- If nothing remains after trimming, or the value is an empty array, the field goes back to null. The display name then falls back to the UUID instead of showing an empty string.
- `new String(byte[], int, int, Charset)` replaces malformed sequences rather than throwing, so a badly encoded descriptor cannot break the callback.
- `StandardCharsets` needs API 19 on Android, which this project probably already targets, but that still has to be checked.

Here is a concrete case. Suppose the value is the bytes 0x54 0x65 0x6D 0x70 0x00. Today the branch stores 0x54 in `val`, discards it, and the object is unchanged. With the new lines, the trailing zero is dropped and `userDescription` becomes "Temp", so `getDisplayName()` returns "Temp".

A second case is a value of two zero bytes. Today nothing happens. With the new lines the trimmed length is 0, so `userDescription` is null and `getDisplayName()` returns the characteristic's UUID string.

Nothing else changes:
- The notification branch, its state transitions and the unknown-UUID branch stay exactly as they are.
- `notificationState` is never touched by the description branch.
- `getUUID` still returns `gattCharacteristic.getUuid()`, so the descriptor-write listener keying in the subscribe task keeps working.
- All existing public members keep their names and types, so every current caller compiles and behaves as before.

A test should pin down several things:
- Decoding a plain ASCII description.
- Stripping trailing NUL padding while keeping embedded text intact.
- Keeping the previous description when a later descriptor has a null value.
- Resetting to null on an empty or all-zero value.
- `getDisplayName` returning the UUID string before any description is seen and the text afterwards.
- Feeding the user description descriptor leaves `notificationState` at NOT_AVAILABLE and `notificationDescriptor` at null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GATT characteristic and tracks whether it is subscribed for notifications or
  * indications. That state comes from descriptors passed to updateFromDescriptor after reads or
- * writes. Only the notification descriptor changes state, and it is also kept in a field.
+ * writes. The notification descriptor changes that state and is also kept in a field; the user
+ * description descriptor supplies a readable label for the characteristic.
  */
 package com.bratevio.bluetoothlowenergy;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -26,6 +28,12 @@
      * last such descriptor.
      */
     public BluetoothGattDescriptor notificationDescriptor = null;
+    /**
+     * Null until updateFromDescriptor sees a user description descriptor with a value; after that
+     * it holds the text of that descriptor without trailing NUL padding, or null if the text is
+     * empty.
+     */
+    public String userDescription = null;
     public final BluetoothGattCharacteristic gattCharacteristic;
 
     public GeoBluetoothCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
@@ -34,15 +42,22 @@
     }
 
     /**
-     * Branches on the descriptor's UUID; only the notification descriptor updates fields. Example:
+     * Branches on the descriptor's UUID; the notification descriptor updates the subscription
+     * fields and the user description descriptor updates userDescription. Example:
      * a value equal in content to ENABLE_INDICATION_VALUE sets SUBSCRIBED_TO_INDICATE. The
      * comparison uses Arrays.equals because two separate byte arrays are never equal under ==.
      */
     public void updateFromDescriptor(BluetoothGattDescriptor descriptor) {
         if (descriptor.getUuid().equals(CHARACTERISTIC_DECLARATION_UUID)) {
+            // The user description holds UTF-8 text. A null value means it was never read and keeps
+            // the previous text; devices may pad the text with NUL bytes, which are dropped.
             byte[] value = descriptor.getValue();
-            if (value != null && value.length > 0) {
-                byte val = value[0];
+            if (value != null) {
+                int length = value.length;
+                while (length > 0 && value[length - 1] == 0) {
+                    length--;
+                }
+                userDescription = length > 0 ? new String(value, 0, length, StandardCharsets.UTF_8) : null;
             }
         } else if (descriptor.getUuid().equals(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)) {
             notificationDescriptor = descriptor;
@@ -68,4 +83,12 @@
     public UUID getUUID() {
         return gattCharacteristic.getUuid();
     }
+
+    /**
+     * Returns the user description text when the device supplied one, otherwise the UUID string,
+     * so the characteristic can be shown with a readable label.
+     */
+    public String getDisplayName() {
+        return userDescription != null ? userDescription : getUUID().toString();
+    }
 }
